When the quick still capture mode or a getter error cannot be handed to the owning task's listener, the failure is swallowed and the code that sent it has no way to find out. A lost result looks exactly like a delivered one. Senders should be able to tell, for both kinds of message, whether the hand-off completed. Existing callers that don't care must keep working unchanged, and a failed hand-off must still not throw at them.

Both methods of this listener end in the same shape: cast `owner.task.callback` to `CameraPropRequests.CameraChannel`, make one call on it, and catch any `Exception`. The catch block only touches `SetStillCaptureModeQuickAction.logger` with `getClass()`, which records nothing. Because both methods are `void`, the information that something went wrong ends there. The comment in `reportQuickGetError` says so outright: the caller never sees a failed delivery. Catching is reasonable, since a sender in the middle of a camera operation should not blow up because the receiving side has gone. Hiding the outcome completely is the gap.

I make both methods return a `boolean`: true once the channel call has returned normally, false from the catch block. The other options are less attractive. Rethrowing would break the promise that a failed delivery does not disturb the sender, and every call would need its own handling. Keeping the last failure in a field would add mutable state to an object whose only field is final, and a sender would have to know which call the state belongs to. A callback for failures is more machinery than a yes or no answer needs. A return value belongs to exactly one call and can be ignored.

Ignoring it matters, because `SetStillCaptureModeQuickAction` and `StillCaptureModeQuickFetcher` already call these methods as plain statements. Those statements compile just as well against a `boolean` method, and the listener still receives the same arguments. The class is final, so no subclass overrides a `void` version. The method descriptors do change, so anything compiled against the old signatures has to be rebuilt together with this class; I expect that happens anyway in a normal build.

Take a task whose `callback` is null. The cast of null succeeds, the call on it throws a `NullPointerException`, and the catch block absorbs it. Today `pushStillCaptureModeQuick(value)` simply returns, just as it does after a good delivery. With the new lines it returns false. With a working channel whose `onCameraSettingChanged` returns normally, the listener gets the same `SettingValue` as today and the method now returns true.

The meaning of true needs care. In `reportQuickGetError`, a code missing from either map still reaches the listener as null, and that is a completed call, so it returns true; the Javadoc says this explicitly so nobody reads the result as a statement about the mapping. The first lookup, in `GETTER_ERROR_CODES`, sits before the `try`, so an exception from it still propagates instead of becoming false. The second lookup is inside the `try` and does count as a failed delivery. False is also not proof that the listener did nothing, because it may throw after handling part of the message. For that reason the documentation of the push method only says the listener may not have the value.

The comments have to move with the behaviour, since the sentence about the caller never seeing a failure stops being true. A test should use a recording channel to check that both methods return true and pass the same arguments as before, then a throwing channel and a null callback to check that both return false without an exception escaping. One more case should pin an unmapped error code: the channel receives null and the result is true.

@@ -14,7 +14,8 @@
 
 /**
  * Forwards the quick still capture mode, or a getter error, to the owning task's listener as a
- * CameraChannel.
+ * CameraChannel. Each method returns whether that hand-off completed, so that a sender can tell a
+ * lost result from a delivered one. Senders that do not care may ignore the return value.
  */
 public final class StillCaptureModeQuickListener {
     public final SetStillCaptureModeQuickCallback owner;
@@ -23,33 +24,47 @@
      * Error codes go through two lookups: from repository code to use-case code via
      * StillCaptureModeQuickSetter.GETTER_ERROR_CODES, then to listener code via
      * SetStillCaptureModeQuickAction.errorCodeMap. A code missing from either map arrives as null.
+     *
+     * @return true if the listener call returned normally, even when the code it was given is null;
+     *         false if the second lookup, the cast or the listener call threw an exception
      */
-    public final void reportQuickGetError(final StillCaptureModeQuickRepository.GetterErrorCode getterErrorCode) {
+    public final boolean reportQuickGetError(final StillCaptureModeQuickRepository.GetterErrorCode getterErrorCode) {
         final StillCaptureModeQuickUseCase.GetterErrorCode imageErrorCode =
                 (StillCaptureModeQuickUseCase.GetterErrorCode) StillCaptureModeQuickSetter.GETTER_ERROR_CODES.get(getterErrorCode);
-        // Any exception from the cast or the listener call is caught here and not rethrown, so the
-        // caller never sees a failed delivery.
+        // Any exception from the cast or the listener call is caught here and not rethrown; the
+        // caller sees a failed delivery only as a false return value.
         try {
             ((CameraPropRequests.CameraChannel) this.owner.task.callback).onSettingPropError(
                     CameraSettingItemType.STILL_CAPTURE_MODE_QUICK,
                     (IGetCameraSettingPropListener.ErrorCode)
                             SetStillCaptureModeQuickAction.errorCodeMap.get(imageErrorCode));
+            return true;
         } catch (Exception e) {
             SetStillCaptureModeQuickAction.logger.getClass();
+            return false;
         }
     }
 
-    public final void pushStillCaptureModeQuick(final CameraStillCaptureModeQuick value) {
+    /**
+     * Sends the value to the owning task's listener as a changed STILL_CAPTURE_MODE_QUICK setting.
+     *
+     * @return true if the listener call returned normally; false if wrapping the value, the cast or
+     *         the listener call threw an exception, in which case the listener may not have the
+     *         value
+     */
+    public final boolean pushStillCaptureModeQuick(final CameraStillCaptureModeQuick value) {
         // The value is wrapped in a SettingValue and sent through onCameraSettingChanged;
-        // exceptions are caught in the same way as in reportQuickGetError.
+        // exceptions are caught and turned into a false return value in the same way as in
+        // reportQuickGetError.
         try {
             ((CameraPropRequests.CameraChannel) this.owner.task.callback).onCameraSettingChanged(
                     new SettingValue(
                             CameraSettingItemType.STILL_CAPTURE_MODE_QUICK, value));
+            return true;
         } catch (Exception e) {
             SetStillCaptureModeQuickAction.logger.getClass();
+            return false;
         }
-
     }
 
     public StillCaptureModeQuickListener(final SetStillCaptureModeQuickCallback stillCaptureModeQuickOwner) {
